On the themes screen, the confirmation dialog does not survive a configuration change. If the user taps a theme and rotates the device before answering, the dialog is torn down with the old window and the question is gone, so the user has to find and tap the theme again. The old dialog is also never dismissed when the fragment's view is destroyed, so its window can leak. The pending question should come back, for the same theme, after the fragment is recreated. No dialog should outlive the view it belongs to.

Today a tap on a grid cell calls showThemeSelectionDialog with the name at that position. The method stores the name in selected_theme_name, builds an AlertDialog with "No" and "Yes" buttons, and shows it. Only a local variable holds the dialog, so once it is on screen nothing in the fragment refers to it. It is deliberately neither cancelable nor cancelable on outside touch, so the user is meant to answer Yes or No before anything else happens.

Rotation is the weak spot. The activity and its fragments are destroyed and recreated, but the fragment never dismisses the dialog and never records that a question was open. The dialog is still attached to the old activity window, so it probably gets torn down as a leaked window and disappears. The recreated ThemesFragment starts with a fresh selected_theme_name of null and no idea that the user was halfway through choosing. For a dialog the user cannot dismiss any other way, silently dropping it is surprising.

Take an example. The user taps the third cell, and the dialog asks about "River". Then the user turns the phone. Under the present lines the new fragment inflates the grid and waits for a tap, with no dialog on screen. The cell may still look highlighted, because the grid probably keeps its own checked state across the rotation. The user then has to tap "River" again to get the question back. Under the new lines the fragment's saved state carries "River". Once the new grid is attached, the fragment asks the same "…River theme?" question again, and Yes and No behave exactly as before.

The fix has three parts. First, the fragment keeps the dialog in a field, themeDialog, instead of a local, so other lifecycle methods can reach it. Second, onSaveInstanceState writes selected_theme_name into the bundle under a private key, but only while that dialog is actually showing. If nothing is pending, nothing is written, and a restore finds nothing to re-ask. Third, onDestroyView dismisses the dialog and clears the field, so no window outlives the view it was opened for.

I looked at the ordering. For a support-library fragment going through a rotation, onSaveInstanceState runs before the view is destroyed, so the dialog is still showing when the state is written and is dismissed afterwards. If the fragment is simply replaced and never saves state, onDestroyView still dismisses the dialog. Nothing is saved in that case, which is right, because that question belonged to a screen the user left.

On the restoring side, onCreateView already receives savedInstanceState, and prepareList has built themeNames by the time the adapter is set. Right after setAdapter, a small private method reads the pending name. It ignores the value unless it is still one of the names in themeNames. That way a renamed or removed theme in a later version cannot produce a question about a theme that no longer exists.

The restore does not open the dialog directly inside onCreateView. It posts a Runnable to the grid, so the dialog is shown once the view hierarchy is attached, and it checks isAdded() first. If the fragment has been detached by the time the message runs, nothing is shown.

I considered rebuilding the question inside the onCreate of the recreated fragment. I rejected that because the dialog needs the activity as its context and the grid for the "No" handler, and neither is ready at that point. I also considered switching to a DialogFragment, which the framework restores by itself. That would change how the "No" and "Yes" handlers reach the grid and the fragment's state, and it would add a second class for a single question. Keeping the AlertDialog and saving one string is the smaller move and fits how the rest of the fragment is written.

showThemeSelectionDialog now begins by dismissing any dialog it already holds. Because the dialog is modal, a second tap normally cannot reach the grid. The restore path is the new way into the method, and this guard ensures the fragment never has two confirmations stacked on top of each other. The public signature stays as it is: it still takes a theme name, so anything calling it by name keeps working.

Both buttons now clear themeDialog when they finish. "No" also resets selected_theme_name to null. After an answer the fragment therefore holds no pending question, and a later save writes nothing. The "Yes" branch keeps its order: save the preference, dismiss, start MainActivity, finish the current activity. The only difference is that the field is cleared after the dismiss. The comment above selected_theme_name claimed that the "Yes" listener reads it, so I extend it to say the value is also saved while the dialog is open.

I leave the static gridView and listState fields alone, because other code may rely on them. MainActivity builds the fragment with the no-argument constructor, and that stays valid. The saved key is private instance state, not a stored preference, so nothing written through setPrefs changes. The "Theme" value and its format stay the same.

A few edge cases remain. If the bundle exists but has no pending name, the restore returns at once, and the screen behaves exactly as it does now. If the activity is killed in the background while the question is open, the same bundle path brings the question back on return, because that also goes through onSaveInstanceState. If the user answers before the posted Runnable runs, which is practically impossible since nothing is on screen yet, the isAdded() check and the dismiss at the start of showThemeSelectionDialog keep the state consistent.

A test should pin down four things. Rotating with the dialog open brings back a dialog whose message names the same theme. Rotating after pressing "No" brings back no dialog. Destroying the view with the dialog open leaves no dialog showing. And a saved name that is not in themeNames is ignored instead of producing a question.

@@ -34,6 +34,14 @@
   public static GridView gridView;
   String selected_theme_name;
   public static ArrayList<String> listState;
+  /**
+   * Key under which an unanswered confirmation survives a rotation or a process restart.
+   */
+  private static final String STATE_PENDING_THEME = "pending_theme";
+  /**
+   * The confirmation dialog while it is on screen, so it can be saved and dismissed with the view.
+   */
+  private AlertDialog themeDialog;
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -59,6 +67,8 @@
     gridView.setSelector(R.drawable.layer);
     gridView.setDrawSelectorOnTop(true);
     gridView.setAdapter(mAdapter);
+    // Ask again about a theme the user had not answered for when the state was saved.
+    restorePendingTheme(savedInstanceState);
     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     	
     	
@@ -72,6 +82,29 @@
  }
 });
     return rootView;
+  }
+
+  /**
+   * Shows the confirmation again if one was open when the instance state was saved. A saved
+   * name that is no longer one of the themes is ignored.
+   */
+  private void restorePendingTheme(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    final String pending = savedInstanceState.getString(STATE_PENDING_THEME);
+    if (pending == null || !themeNames.contains(pending)) {
+      return;
+    }
+    // Wait until the grid is attached before opening the dialog again.
+    gridView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (isAdded()) {
+          showThemeSelectionDialog(pending);
+        }
+      }
+    });
   }
 
   public void prepareList(){
@@ -108,8 +141,10 @@
   
   public void showThemeSelectionDialog(final String theme_name)
   {
-	  // Kept in a field that the "Yes" listener reads; it holds the same value as the final
-	  // parameter.
+	  // At most one confirmation is open at a time.
+	  dismissThemeDialog();
+	  // Kept in a field that the "Yes" listener reads and that is saved with the instance state
+	  // while the dialog is open; it holds the same value as the final parameter.
 	  selected_theme_name = theme_name;
 	  AlertDialog.Builder alert= new AlertDialog.Builder(getActivity());
 	  alert.setTitle("Select Theme");
@@ -123,6 +158,9 @@
         	  gridView.clearChoices();
         	 gridView.requestLayout();
               dialog.dismiss();
+              // Nothing is pending any more, so nothing is saved on a rotation.
+              selected_theme_name = null;
+              themeDialog = null;
           }
       });
       
@@ -133,6 +171,7 @@
         	  // The choice is saved before MainActivity is relaunched.
         	  MainActivity.setPrefs("Theme", selected_theme_name,getContext());
         	  dialog.dismiss();
+        	  themeDialog = null;
               Intent intent = new Intent(getActivity(), MainActivity.class);
               startActivity(intent);
               // Finishing the current activity leaves only the relaunched MainActivity on the back
@@ -141,12 +180,39 @@
           }
       });
       
-   final AlertDialog dialog = alert.create();
+   themeDialog = alert.create();
 		 // The dialog cannot be dismissed by touching outside it or pressing back, so the user
 		 // must answer Yes or No.
-		 dialog.setCanceledOnTouchOutside(false);
-		 dialog.setCancelable(false);
-  	 	dialog.show();
+		 themeDialog.setCanceledOnTouchOutside(false);
+		 themeDialog.setCancelable(false);
+  	 	themeDialog.show();
+  }
+
+  /**
+   * Closes the confirmation dialog if it is open and forgets it.
+   */
+  private void dismissThemeDialog() {
+    if (themeDialog != null && themeDialog.isShowing()) {
+      themeDialog.dismiss();
+    }
+    themeDialog = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an unanswered question is saved; an answered one needs nothing restored.
+    if (themeDialog != null && themeDialog.isShowing() && selected_theme_name != null) {
+      outState.putString(STATE_PENDING_THEME, selected_theme_name);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A dialog left open would outlive the window it belongs to; an unanswered question has
+    // already been saved by onSaveInstanceState when the fragment is being recreated.
+    dismissThemeDialog();
+    super.onDestroyView();
   }
 
   @Override
